In the chain of chosen forums a user can replace a choice but cannot take one back. Every way of shortening the chain puts a new entry at its end, so someone who went one sub-forum too deep has to choose the parent again to return to it.

Screens should be able to opt in to a long press on a chosen row that drops this row and everything below it. They should be told which level was cut and which choices went, and be able to make the same cut from code. Screens that do not opt in keep today's behaviour, and the prompt row never reacts.

The chain can grow and it can be rewritten from a level, but it cannot simply get shorter. addItem appends and notifies. updateItem keeps entries 0 to position and then goes straight on to addItem, so every cut comes with a new entry. Nothing in these two methods lets a caller say "stop at the parent".

That matters because a parent forum is probably a valid final answer in itself. SelectForumActivity returns whatever getLastItem gives as its result, as long as it is not null. A user who has picked a sub-forum and then decides the parent was right after all has to choose the parent a second time, only to get rid of the level under it.

Take a chain of A, B and C. Today updateItem(0, D) keeps A and appends D, which gives A, D. If the user wants just A, the nearest call is updateItem(-1, A), which empties the chain and puts A back. That works, but it needs a model in hand and a pass through the selection flow. With a plain cut at level 1 the chain becomes A, and B and C are handed back.

For the gesture I take a long press on the row itself. The short click is fully used already: row 0, a later chosen row and the trailing prompt each have a meaning, and the screen relies on all three. A separate remove button would need a change to the row layout, which is a bigger step than this need justifies. A long press sits beside the click without altering it, and returning true from the handler keeps the release from also counting as a click.

I do not want this on for everybody. SelectForumActivity remembers a level in its position field and later passes it to updateItem. Suppose it has remembered 1 and the chain is then cut to the single entry A. updateItem(1, X) asks for subList(0, 2) on a list of size 1, and that throws an IndexOutOfBoundsException. A screen therefore has to know about the cut and refresh its remembered level before the gesture is safe for it, so the gesture stays off until a screen asks for it.

The obvious place for the notification would be a fourth method on Callback, but the activity implements that interface, so a new abstract method would stop it compiling. A default method would compile, assuming the build handles those, yet it would turn the gesture on silently for a screen that ignores the news. A second small interface, TrimCallback, set through its own setter, solves both: setting it is the opt-in, and the constructor keeps its signature.

The callback gets the index of the first dropped level and the dropped models in chain order. The index lets a screen correct its remembered level, since position - 1 is now the deepest level left, or -1 when nothing is left. The models make an undo cheap: calling addItem for each one in order restores the chain exactly. I call it after the cut, so getLastItem already gives the new answer inside the callback.

The cut itself goes into a public removeFrom beside updateItem, because a screen may want it behind a button or a back press too. It copies the tail into a fresh ArrayList before clearing it. The copy is necessary: a bare subList view would be emptied by the clear, and it would also break on the next structural change to the list. Clearing the tail in place also works when items is itself a subList view left behind by an earlier updateItem, because the removal goes through to the list underneath. removeFrom does not call the TrimCallback, since code that calls it gets the dropped models as the return value.

The edges of the index are simple. Level 0 drops everything and leaves an empty chain, for which getLastItem returns null, the same state as a freshly built adapter. A position equal to the size drops nothing and returns an empty list. A negative or larger position is a programming mistake and fails in subList, as a bad position in updateItem does today, so I add no softer handling.

Row reuse needs some care. A view that showed a chosen forum can come back as the prompt row, so every bind has to set or clear the long press. There is a trap in the clearing: setOnLongClickListener marks the view long-clickable even when it is given null, so setLongClickable(false) has to come after it and not before. The same branch covers an adapter without a TrimCallback, so its rows end up with no long press at all.

Inside the handler I read the adapter position at press time, as the click handler does, because the bound position may be out of date. NO_POSITION means a change is waiting for its relayout. In that case I swallow the press, since letting it through could turn the release into a click on a row that has just changed meaning. The setter calls notifyDataSetChanged, so turning the gesture on or off also reaches rows that are already on screen.

After a cut the prompt row should come back by itself. The row count probably depends on whether the last item has sub-forums, and an entry that had a child presumably does. With A, B and C, a long press on row 1 should then leave A followed by the sub-forum prompt. Tapping that prompt leads to selectSubForum, where the activity works out its level afresh from getItemCount() - 2, so that path should need nothing extra.

A test should pin removeFrom(1) on A, B, C: it returns B, C and getLastItem gives A. removeFrom(0) should leave getLastItem null, and removeFrom(3) should return an empty list and keep C last. One case should run updateItem first and cut afterwards, to cover the subList view. On the row side, a long press on row 1 should report 1 with B and C and trigger no click call, while the prompt row, and any row without a TrimCallback, should not be long-clickable.

@@ -4,7 +4,9 @@
  * rebuilds all rows through notifyDataSetChanged. A click is turned into one of the three Callback
  * calls, chosen by the clicked row's position and by whether any choice exists. updateItem cuts
  * the chain after a given level before appending, so choosing again at one level drops every
- * deeper level.
+ * deeper level. removeFrom cuts the chain without appending anything. Once a TrimCallback is set, a
+ * long press on a chosen row does the same for that row and every deeper one; without it, and on
+ * the prompt row, long presses are not handled.
  */
 package io.meldatix.dieselmobile.adapters;
 
@@ -35,12 +37,33 @@
         void selectSubForum();
     }
 
+    /**
+     * Told about choices the user dropped with a long press. The chain is already cut when this is
+     * called: position is the index of the first dropped level, so position - 1 is the deepest
+     * level left, or -1 if none is. A level remembered for updateItem has to be refreshed here.
+     * Passing the dropped models to addItem in their order restores the chain.
+     */
+    public interface TrimCallback {
+        void onItemsDropped(int position, List<SelectForumModel> dropped);
+    }
+
     private List<SelectForumModel> items;
     private Callback callback;
+    // Null while dropping choices by long press is switched off.
+    private TrimCallback trimCallback;
 
     public SelectedForumAdapter(Callback callback) {
         this.callback = callback;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Switches dropping choices by long press on, or off again with null. Off by default.
+     */
+    public void setTrimCallback(TrimCallback trimCallback) {
+        this.trimCallback = trimCallback;
+        // Rows already on screen have to gain or lose their long press.
+        notifyDataSetChanged();
     }
 
     public void addItem(SelectForumModel item) {
@@ -53,6 +76,19 @@
         // 3 items and position 0, only the first stays and the new one becomes the second.
         items = items.subList(0, position + 1);
         addItem(item);
+    }
+
+    /**
+     * Drops the entry at position and every deeper one, and returns them in chain order. Position 0
+     * empties the chain; a position equal to its size drops nothing. TrimCallback is not called.
+     */
+    public List<SelectForumModel> removeFrom(int position) {
+        List<SelectForumModel> tail = items.subList(position, items.size());
+        // Copied first, because tail is only a view and is emptied by the clear.
+        List<SelectForumModel> dropped = new ArrayList<>(tail);
+        tail.clear();
+        notifyDataSetChanged();
+        return dropped;
     }
 
     /**
@@ -101,6 +137,7 @@
                     "Выберите раздел форума" : "Укажите подфорум");
             holder.selectedItem.setTextColor(Color.parseColor("#FF898C91"));
         }
+        bindLongClick(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,4 +161,25 @@
             }
         });
     }
+
+    private void bindLongClick(@NonNull ViewHolder holder, int position) {
+        // Rows are reused, so the prompt row must lose the listener of an earlier bind. Setting a
+        // listener, even null, makes the view long-clickable, hence the order of the two calls.
+        if (trimCallback == null || position >= items.size()) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                // Returning true in every case keeps the release from counting as a click too.
+                if (pos == RecyclerView.NO_POSITION) return true;
+                List<SelectForumModel> dropped = removeFrom(pos);
+                trimCallback.onItemsDropped(pos, dropped);
+                return true;
+            }
+        });
+    }
 }
